The function that turns a trigger or a list entity into a Completable for the playlist fetch effect crams two unrelated jobs into one switch on a bare integer. Callers pass 0 or 1 with no names to say which path they mean. The fetch path nests the "already downloading" test, the "restricted or blocked" shortcut and the error swallowing inside each other. Each of these rules is hard to read or test on its own. I want both paths and the rules inside them pulled apart and named, with the same results for every input as today.

Today `invoke` switches on `mode`. Case 0 casts the argument to `Unit`, never reads it, and takes `owner.converter` as a `NetworkApi`. It builds a `SuspendLoadCoroutine` for `sourceId`, wraps it in a Single on `EmptyCoroutineContext.INSTANCE` and returns `ignoreElement()`. Every other mode goes to `default`. That branch casts the argument to `ListEntity` and reads `entity.entity.state`. Unless the state is one of the three downloading states, it picks a Single. The Single is a ready `MutationSuccess(Unit.INSTANCE)` for restricted or blocked entities, and `PlaylistService.fetch(sourceId)` otherwise. It flat-maps that Single through `EventToCompletable(owner, sourceId, 0)` and swallows every error with `onErrorComplete(Functions.alwaysTrue())`. A downloading entity gets `CompletableEmpty.INSTANCE`.

The weakness is structure, not behaviour. Three separate rules share one block with a local `completable` assigned in two branches and returned at the end. The three rules are "skip while downloading", "do not hit the service for restricted or blocked entities" and "never fail". The mode itself is a bare 0 or 1 at every call site. The program builds this lambda with mode 0 and invokes it with a `LoadedResult` value, and builds it with mode 1 for list entities. Nothing in this class names what those numbers mean.

I will keep `invoke` as the only public entry and make it a dispatcher. When `mode` equals a new `MODE_LOAD` constant it calls a private `load(Unit)`. Otherwise it calls a private `fetch(ListEntity)`. The casts stay in `invoke`, so a wrong argument type still fails with the same ClassCastException at the same moment as now. I add `MODE_FETCH = 1` next to `MODE_LOAD = 0` so callers can name the path. Both are public static ints with the values they pass today, so `new ExecuteLambda(this.source, this.key, 0)` and the mode 1 call compile and behave exactly as before.

I keep the "anything but 0 means fetch" rule rather than rejecting unknown modes. A mode 2 reaches `default` today and gets the fetch path. Turning that into an exception would be a behaviour change nobody asked for. So the dispatcher tests only for `MODE_LOAD`, and the `MODE_FETCH` comment describes the value callers should use without making it a gate.

Inside `fetch` the downloading test becomes a static `isDownloading(MediaUtils)` predicate and is used as an early return of `CompletableEmpty.INSTANCE`. The choice of Single moves into `eventFor(Entity5)`, which keeps the `PlaybackUtils.requireNonNull` call on the ready Single. The flat-map through `EventToCompletable`, the `getClass()` null check and `onErrorComplete(Functions.alwaysTrue())` stay in `fetch` in the same order. The comments move with the code they describe, so the DownloadingState2 example, the restricted/blocked note and the alwaysTrue note all stay true.

Evaluation order matters because `fetch(sourceId)` is called while the Completable is built, not on subscription. The new code still reads `entity5.state` first. It touches the flags or the service only when the state is not downloading, and it calls the service at most once per invocation, as the old branch did. A null state still fails all three `instanceof` checks and goes on to fetch. A null `entity.entity` still throws a NullPointerException at the same field access.

Take a `ListEntity` whose state is a `DownloadingState1` and whose `isBlocked` is true, with mode 1. Today the outer condition is false, so the result is `CompletableEmpty.INSTANCE` and the flags are never read. With the new lines `isDownloading` returns true and `fetch` returns `CompletableEmpty.INSTANCE` before `eventFor` runs. Now take a non-downloading entity with `isRestricted` true and mode 1. Both versions build `Single.just(new MutationSuccess(Unit.INSTANCE))` and never call `PlaylistService.fetch`. They flat-map it through `EventToCompletable(owner, sourceId, 0)` and return a Completable that completes even if that step errors.

For mode 0 with `Unit.INSTANCE`, both versions return `toSingle(EmptyCoroutineContext.INSTANCE, coroutine).ignoreElement()` for a coroutine built from `api`, `sourceId`, `null`, `true` and `null`. Errors from the load still reach the subscriber, since only the fetch path swallows them.

Tests should pin the three outcomes of the fetch path. A downloading state of each of the three kinds must give `CompletableEmpty.INSTANCE` with no service call. A restricted or blocked entity must skip the service. A failing service Single must still complete. Another test should pin that mode 0 propagates a load error. Another should check that `MODE_LOAD` and `MODE_FETCH` equal 0 and 1, and that an unrecognised mode still takes the fetch path.

@@ -20,6 +20,11 @@
  * ListEntity unless it is already downloading.
  */
 public final class ExecuteLambda extends Lambda implements Function1 {
+	/** Loads sourceId through the converter and ignores the function argument. */
+	public static final int MODE_LOAD = 0;
+	/** Fetches sourceId for the ListEntity passed as the function argument. */
+	public static final int MODE_FETCH = 1;
+
 	public final int mode;
 	public final PlaylistFetchEffect owner;
 	public final String sourceId;
@@ -33,46 +38,55 @@
 
 	@Override
 	public final Object invoke(Object o) {
-		switch (mode) {
-            case 0: {
-                Unit unit = (Unit) o;
-                NetworkApi api = (NetworkApi) this.owner.converter;
-                api.getClass();
-                SuspendLoadCoroutine coroutine = new SuspendLoadCoroutine(
-                        api, this.sourceId, null, true, null);
-                // ignoreElement keeps only the Single's completion or error and discards the
-                // loaded value.
-                return FlowCategoryUtils.toSingle(EmptyCoroutineContext.INSTANCE, coroutine).ignoreElement();
-            }
-            default: {
-                ListEntity entity = (ListEntity) o;
-                Entity5 entity5 = entity.entity;
-                MediaUtils mediaState = entity5.state;
-                Completable completable;
-                // Example: an entity in DownloadingState2 gets CompletableEmpty, which completes
-                // at once without fetching.
-                if (!(mediaState instanceof DownloadingState1)
-                        && !(mediaState instanceof DownloadingState3)
-                        && !(mediaState instanceof DownloadingState2)) {
-                    Single single;
-                    // Restricted or blocked entities skip the fetch and pass a ready
-                    // MutationSuccess(Unit) to the same EventToCompletable step.
-                    if (entity5.isRestricted || entity5.isBlocked) {
-                        single = Single.just(new MutationSuccess(Unit.INSTANCE));
-                        PlaybackUtils.requireNonNull(single);
-                    } else {
-                        single = ((PlaylistService) owner.scheduler).fetch(sourceId);
-                    }
-                    Completable fetchCompletable = single.flatMapCompletable(new EventToCompletable(owner, sourceId, 0));
-                    fetchCompletable.getClass();
-                    // alwaysTrue turns every error from the fetch or the follow-up step into
-                    // normal completion, so subscribers never see a failure from this path.
-                    completable = fetchCompletable.onErrorComplete(Functions.alwaysTrue());
-                } else {
-                    completable = CompletableEmpty.INSTANCE;
-                }
-                return completable;
-            }
-        }
+		if (mode == MODE_LOAD) {
+			return load((Unit) o);
+		}
+		return fetch((ListEntity) o);
+	}
+
+	/**
+	 * Loads sourceId on EmptyCoroutineContext.INSTANCE. The argument only marks the trigger and
+	 * is not read.
+	 */
+	private Completable load(Unit unit) {
+		NetworkApi api = (NetworkApi) this.owner.converter;
+		api.getClass();
+		SuspendLoadCoroutine coroutine = new SuspendLoadCoroutine(
+				api, this.sourceId, null, true, null);
+		// ignoreElement keeps only the Single's completion or error and discards the
+		// loaded value.
+		return FlowCategoryUtils.toSingle(EmptyCoroutineContext.INSTANCE, coroutine).ignoreElement();
+	}
+
+	/** Fetches sourceId for the entity unless it is already downloading. */
+	private Completable fetch(ListEntity entity) {
+		Entity5 entity5 = entity.entity;
+		// Example: an entity in DownloadingState2 gets CompletableEmpty, which completes
+		// at once without fetching.
+		if (isDownloading(entity5.state)) {
+			return CompletableEmpty.INSTANCE;
+		}
+		Completable fetchCompletable = eventFor(entity5).flatMapCompletable(new EventToCompletable(owner, sourceId, 0));
+		fetchCompletable.getClass();
+		// alwaysTrue turns every error from the fetch or the follow-up step into
+		// normal completion, so subscribers never see a failure from this path.
+		return fetchCompletable.onErrorComplete(Functions.alwaysTrue());
+	}
+
+	private static boolean isDownloading(MediaUtils state) {
+		return state instanceof DownloadingState1
+				|| state instanceof DownloadingState3
+				|| state instanceof DownloadingState2;
+	}
+
+	private Single eventFor(Entity5 entity5) {
+		// Restricted or blocked entities skip the fetch and pass a ready
+		// MutationSuccess(Unit) to the same EventToCompletable step.
+		if (entity5.isRestricted || entity5.isBlocked) {
+			Single single = Single.just(new MutationSuccess(Unit.INSTANCE));
+			PlaybackUtils.requireNonNull(single);
+			return single;
+		}
+		return ((PlaylistService) owner.scheduler).fetch(sourceId);
 	}
 }
